When the view handed to the category item binding does not match the item_category_presentation layout, the failure is hard to read. If the root is not a LinearLayout, or a view carrying categoryCheckBox or categoryTextView is of another class, bind dies with a bare ClassCastException. That exception comes from the runtime and does not name the layout or the id. The root problem is also only noticed after both children were found.

bind should check the root's class before anything else. Any class mismatch should still be a ClassCastException, but its message should name the root or the id, the class expected and the class found. Correct layouts must bind as today, and the existing missing-view message must not change.

Today bind looks up categoryCheckBox and then categoryTextView through ViewBindings.findChildViewById, assigning each result straight to a CheckBox or TextView local. If both are found, it casts rootView to LinearLayout and builds the binding. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the missing id by resource name. That path is careful, and I leave it exactly as it is.

The class mismatches are the weak spot. findChildViewById is generic, so assigning its result to a CheckBox local means the class check happens implicitly at the assignment. If the id sits on some other kind of view, the runtime throws a ClassCastException inside bind. That exception says nothing about which id was involved.

The root cast is worse in one respect. The comment above it admits it fails only after both children have been found. A caller who passes the wrong view therefore gets either a misleading "Missing required view" exception or an anonymous cast failure, depending on what happens to sit underneath. This is most likely when someone passes a child view or a view from another item layout into bind instead of the inflated root.

I want three checks. The root's class is checked on entry. Each child is fetched as a plain View, and its class is checked right after the existing null check. Every mismatch raises a ClassCastException whose message names what was wrong.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException. Any caller or test that catches a ClassCastException on a bad layout today keeps working. Only the message and, for the root, the moment of failure change. A view of the wrong class is also not "missing", so reusing the missing-view message would be false.

The message for a wrong child is built by a small private helper. It resolves the id with getResourceName, the same call the missing-view path already uses, so both errors name ids the same way. The message format is "View with ID: <name> must be a <expected class>, found: <actual class>". The root message names the layout in words, since the root has no id in this file's lookups.

Here is an example with a FrameLayout root holding a CheckBox and TextView under the right ids. Under the present lines, both lookups succeed and the final cast throws a runtime-worded ClassCastException. Under the new lines, bind throws at once with "Root view of item_category_presentation must be a android.widget.LinearLayout, found: android.widget.FrameLayout".

A second example puts categoryTextView on an ImageView inside a proper LinearLayout. Today the assignment to the TextView local throws an unnamed ClassCastException. Afterwards the message reads "View with ID: com.calranex.papersbook:id/categoryTextView must be a android.widget.TextView, found: android.widget.ImageView".

Some edge cases change order or outcome. A root that is not a ViewGroup at all, such as a bare TextView, used to reach findChildViewById, get null, and throw the NullPointerException for categoryCheckBox. Now the root check runs first and reports a ClassCastException about the root. That is the more truthful diagnosis, and the task asks for it. A missing categoryCheckBox still throws the NullPointerException before anything about categoryTextView is examined. A wrong class on categoryCheckBox is reported before categoryTextView is looked up, matching the order of today's lookups.

Because CheckBox is itself a TextView subclass, a CheckBox under the categoryTextView id still passes, exactly as the current assignment would allow. The final casts at the return can no longer fail, and I rewrite the comment above them to say so. The file header also describes bind as only looking views up and says the cast enforces the root class, so I update it to describe the checks. The private constructor, the public fields, getRoot, both inflate overloads and their behaviour stay as they are. The adapter calls inflate with a parent and reads categoryTextView and categoryCheckBox, so it compiles and behaves the same.

Tests should pin down four cases. A correct LinearLayout root binds and exposes both children. A FrameLayout root throws ClassCastException naming both class names before any lookup matters. A wrong-class child throws ClassCastException naming its full resource id. A missing child still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_category_presentation layout, a LinearLayout root holding a category CheckBox and
- * its label TextView. Inflate builds the views, and bind looks both up by id before creating the
- * binding. getRoot and the cast in bind both use LinearLayout, so the layout's root element must
- * stay a LinearLayout for bind to succeed.
+ * its label TextView. Inflate builds the views, and bind checks that the root is a LinearLayout,
+ * then looks both children up by id and checks each one's class before creating the binding.
+ * getRoot uses LinearLayout, so the layout's root element must stay a LinearLayout. A root or a
+ * child of the wrong class makes bind throw a ClassCastException that names the view, the class
+ * expected and the class found.
  */
 package com.calranex.papersbook.databinding;
 
@@ -67,28 +69,53 @@
 
   @NonNull
   public static ItemCategoryPresentationBinding bind(@NonNull View rootView) {
+    // The root is checked first: a view of another class is not this layout's root, so looking
+    // for children under it would only produce a misleading error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_category_presentation must be a "
+          .concat(LinearLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Keeps the id of the failing lookup, so the exception names that view, e.g.
     // "com.calranex.papersbook:id/categoryTextView".
     int id;
     missingId: {
       id = R.id.categoryCheckBox;
-      CheckBox categoryCheckBox = ViewBindings.findChildViewById(rootView, id);
+      View categoryCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (categoryCheckBox == null) {
         break missingId;
       }
+      if (!(categoryCheckBox instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, categoryCheckBox);
+      }
 
       id = R.id.categoryTextView;
-      TextView categoryTextView = ViewBindings.findChildViewById(rootView, id);
+      View categoryTextView = ViewBindings.findChildViewById(rootView, id);
       if (categoryTextView == null) {
         break missingId;
       }
+      if (!(categoryTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, categoryTextView);
+      }
 
-      // If the root were not a LinearLayout, this cast would throw ClassCastException, but only
-      // after both children had been found.
-      return new ItemCategoryPresentationBinding((LinearLayout) rootView, categoryCheckBox,
-          categoryTextView);
+      // The root was checked on entry and each child just above, so these casts cannot fail.
+      return new ItemCategoryPresentationBinding((LinearLayout) rootView,
+          (CheckBox) categoryCheckBox, (TextView) categoryTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under its id but is not of the class the
+   * layout declares, naming the id the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found: ").concat(found.getClass().getName()));
+  }
 }
